The four constructors of the inventory game setting base class each repeat the same five field assignments, with only the defaults differing. Any new field or changed default has to be written four times, and the shorter forms can quietly drift from the full one. The item check also asks for the player's item twice in one test, which builds the item twice for subclasses that create it per player. The class should have a single place that sets up a setting, and a single item lookup per check, with every constructor and result behaving exactly as today.

The class has four public constructors: name only; name and item; name, slot and item; and the full form that also takes the hasListener and normal flags. Each one calls super(teamBattle) and then assigns name, slot, itemstack, hasListener and normal one by one. The three shorter ones differ from the full one only in the literals they assign: slot 0 in the first two forms, a null item in the first form, and false for both flags. So the class holds four copies of the same setup with the defaults written inline.

The defaults are what makes this fragile. A field added later, such as a second slot or a permission, has to be threaded through four bodies, and missing one leaves a field at its Java default in only that constructor. Someone who changes a default in one shorter form may also not notice the other two. The javadoc above the first constructor already describes the defaults as one rule ("slot to 0, the item to null and both flags to false"), so the code should state that rule once too.

The fix is plain constructor chaining. The full six-argument constructor stays the only one that calls super and assigns fields. Each shorter one becomes a single this(...) call that passes its own arguments and fills in the rest: this(teamBattle, name, 0, null, false, false) for the name-only form, this(teamBattle, name, 0, itemstack, false, false) for the item form, and this(teamBattle, name, slot, itemstack, false, false) for the slot form. Passing null as the item causes no ambiguity, because only one constructor takes six arguments. The order of work does not change. Content's constructor still runs first, and the fields are then set to the same values as before, so a subclass such as GameSettings_BackToGameSettings or GameSettings_Arenas that calls any of these forms builds the same object.

I also considered a private init helper that all four constructors call after super. That still leaves four super calls and works against final fields if anyone wants them later. Chaining is the idiom the language offers for this, so I use it. Changing the fields to final is a reasonable next step, but it is a separate decision, and I leave the fields as they are.

I reword the javadoc so it stays accurate. It now says the shorter constructors delegate to the full one and fill in slot 0, a null item where none is given, and false for both flags. The old wording said "the item to null" for every shorter constructor, which was never true of the two forms that take an item. The remark that a null item makes hasItemStack false, so the listener never matches unless getItemStack is overridden, still holds and stays.

The second duplication is in hasItemStack. It calls getItemStack(player) once for the null test and again to read getType(). In the base class that only returns the field twice. But getItemStack is meant to be overridden per player, and GameSettings_HealthAmount and GameSettings_WeatherType do override it, probably building a fresh ItemStack from current game state on each call. The check then builds two stacks and inspects a different object from the one it tested for null. If the override's state could change between the calls, the two answers might not even agree. Reading the item once into a local and returning item != null && item.getType() != Material.AIR expresses the same condition in one line and does one lookup.

The results do not change. A null item gave false before, because the outer if was skipped and the method fell through to return false, and it gives false now because the && short-circuits. A stack of Material.AIR gave false before, because the inner negated comparison failed, and it still does. Any other material gave true before and gives true now. The only difference a caller could notice is that an overriding getItemStack runs once per hasItemStack call instead of twice. I mention that because it is an observable change in side effects, and it is the intended one.

Take two examples. new X(plugin, "leave") assigned slot 0, itemstack null, hasListener false and normal false in its own body. It now reaches the full constructor with (plugin, "leave", 0, null, false, false) and ends with the same four values, so hasItemStack is false as before. For a setting whose getItemStack returns a stone stack, the present hasItemStack calls the override twice and returns true. The new one calls it once and returns true.

A test should create one setting through each of the four constructors and assert getName, getInventorySlot, getItemStack(null), hasListener and isNormal against the defaults above. It should check hasItemStack for a null item, an AIR stack and a real material. It should also use a subclass whose getItemStack counts its calls, to pin that a single hasItemStack call invokes it exactly once.

@@ -23,38 +23,20 @@
 	private boolean normal;
 	
 	/**
-	 * The shorter constructors default the slot to 0, the item to null and both flags to false. A
-	 * null item makes hasItemStack false, so the listener never matches such a setting unless
-	 * getItemStack is overridden.
+	 * The shorter constructors delegate to the full one, filling in slot 0, a null item where none
+	 * is given and false for both flags. A null item makes hasItemStack false, so the listener
+	 * never matches such a setting unless getItemStack is overridden.
 	 */
 	public TeamBattleInvGameSetting(TeamBattle teamBattle, String name) {
-		super(teamBattle);
-		
-		this.name = name;
-		this.slot = 0;
-		this.itemstack = null;
-		this.hasListener = false;
-		this.normal = false;
+		this(teamBattle, name, 0, null, false, false);
 	}
 	
 	public TeamBattleInvGameSetting(TeamBattle teamBattle, String name, ItemStack itemstack) {
-		super(teamBattle);
-		
-		this.name = name;
-		this.slot = 0;
-		this.itemstack = itemstack;
-		this.hasListener = false;
-		this.normal = false;
+		this(teamBattle, name, 0, itemstack, false, false);
 	}
 
 	public TeamBattleInvGameSetting(TeamBattle teamBattle, String name, int slot, ItemStack itemstack) {
-		super(teamBattle);
-		
-		this.name = name;
-		this.slot = slot;
-		this.itemstack = itemstack;
-		this.hasListener = false;
-		this.normal = false;
+		this(teamBattle, name, slot, itemstack, false, false);
 	}
 	
 	public TeamBattleInvGameSetting(TeamBattle teamBattle, String name, int slot, ItemStack itemstack, boolean hasListener, boolean normal) {
@@ -84,13 +66,9 @@
 	}
 	
 	public boolean hasItemStack(TeamBattlePlayer player){
-		if(getItemStack(player) != null){
-			// An AIR stack counts as no item, just as null does.
-			if(!(getItemStack(player).getType() == Material.AIR)){
-				return true;
-			} 
-		} 
-		return false;
+		ItemStack item = getItemStack(player);
+		// An AIR stack counts as no item, just as null does.
+		return item != null && item.getType() != Material.AIR;
 	}
 	
 	public boolean hasListener(){
